On the coach availability screen, the subscriptions made on resume have no error handling. One failing view-model stream, or an exception while moving to the next page, ends up as an unhandled RxJava error and by default crashes the app in the middle of coach matching. A tap on a list item that has no adapter position any more is also passed on as if it were a real choice.

Such failures should be logged with a description of what failed. The screen should recover where it reasonably can, without endless attempts, and taps without a valid position should be ignored.

The subscriptions made on resume carry the view model's streams to the visible screen. They redraw the weekday and weekend lists, switch `nextButton` on and off, and navigate forward. All four are subscribed with an `onNext` handler only, so none of them says what should happen when something goes wrong.

In RxJava 2 a missing error handler is not neutral. The error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that means a crash. If the application installs its own global handler, the crash goes away, but the subscription is still finished and nothing here records which part of the screen stopped working.

The `nextButtonRelay` subscription has a second way to fail. Judging by its name it is a relay, and a relay does not emit errors, so the likelier source is the subscriber itself, which calls `navigateToNextPage`. When `onNext` throws, RxJava disposes the subscription and routes the exception to `onError`. Merely logging in `onError` would therefore stop the crash but leave a button that does nothing until the fragment resumes again. That is why I catch the exception around the single navigation attempt, in `announceAndNavigate`, so that the subscription survives and a later press can try again.

Take a press where `navigateToNextPage` throws an `IllegalStateException`. Under the present lines the exception leaves `onNext`, the subscription ends, and the missing handler turns it into an unhandled error. Under the new lines the message "Could not leave the coach availability screen" is logged together with the exception, and the subscription stays active. I keep the accessibility announcement before the navigation, as it is now, so a screen reader user still hears it even when the navigation then fails.

I catch `Exception` rather than `Throwable` there. Serious errors such as `OutOfMemoryError` should not be treated as a failed page change. RxJava rethrows the fatal ones itself, and any other `Throwable` reaches the new error handler of that subscription, where it is logged as a stopped stream.

For the two choice streams and `nextButtonState`, the failure comes from upstream, so catching inside `onNext` does not help. Here I resubscribe with `retry`. Resubscribing is not a new demand on the view model, because every resume already subscribes to these same properties again. It only happens sooner, without the user having to leave the screen and come back.

The retry has to be bounded. A subject that has already ended with an error repeats that error to each new subscriber, so an unlimited `retry` would loop forever and flood the log. I set the limit to 3 resubscriptions through `MAX_RESUBSCRIPTIONS`. The predicate receives a failure count that starts at 1, so `shouldResubscribe` returns true for counts 1, 2 and 3 and false for 4. The count belongs to one subscription, which means that the next resume starts from 1 again.

As an example, suppose `weekDayChoices` fails once and then works. At present that one failure goes unhandled. With the new lines the log says that the weekday choices stream failed and is being resubscribed, 1 of 3, and the list goes on updating. If the stream fails on every attempt, there are three such entries, then one entry saying that it stopped until the next resume, and the other three subscriptions carry on.

The position of `retry` in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the error is delivered on the main thread and the resubscription also starts there, just as it does in `onResume`. If it came before `observeOn`, the resubscription could run on whichever thread failed, which is unsafe if the source attaches view listeners. For the choice streams I also keep `distinctUntilChanged` below `retry`, so a value replayed after a resubscription does not redraw a list that already shows it.

The tap streams need a different treatment. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped view no longer has an adapter position, for instance while the list is being refreshed. The present mapping forwards that -1 to the view model as if it were an index. The view model probably uses it to look up an entry in the availability list, in which case the lookup would throw inside its own stream.

I filter that value right after the mapping for both lists. A tap on position 2 still arrives as 2, while a tap that maps to -1 is dropped and the user can simply tap again. This removes one likely cause of the stream failures at its source, instead of leaving it to the resubscription. I do not clamp -1 to 0, because that would select an entry that the user did not choose.

For the log I want the failed operation in the message as well as the exception. The existing `logError` uses only `localizedMessage` as its message, which can be null and never says which stream was involved. It is public, so I leave its signature and its output alone and introduce a private `logFailure` that takes a description and appends the throwable's own string form. The last failure of a stream is logged once, by the `onError` handler, because `shouldResubscribe` does not log when it declines.

Some limits remain. When `nextButtonState` has used up its resubscriptions, the button keeps its last enabled state until the next resume. I do not force it to enabled, since that could let the user continue without a choice. I also show no message on the screen, because that needs a translated string resource, and the wording is a product decision. An exception thrown while a list's adapter is notified is logged and ends that one subscription, again until the next resume.

A test should pin down the boundaries. A stream that fails three times and then emits should still update the screen, while a fourth failure should end it with one final log entry and no unhandled error. A navigation call that throws on the first press and succeeds on the second should be reached both times. For the taps, a position of -1 should never reach the view model, while 0 should, because 0 is the first valid entry.

@@ -5,7 +5,9 @@
  * state and the login manager into a CoachAvailabilityViewModel, then binds adapters over the
  * container state's availability lists. setUpTimeZoneSpinner reads viewModel, so it must run after
  * setupViews. onResume subscribes to view-model streams that refresh the adapters, enable the
- * button and navigate, and onPause disposes those subscriptions again.
+ * button and navigate, and onPause disposes those subscriptions again. A failing stream is logged
+ * and resubscribed a limited number of times; after that it stays silent until the next resume. A
+ * failed navigation is logged and leaves the next button usable.
  */
 package com.fentevia.client.coachmatching.view
 
@@ -160,6 +162,9 @@
                 .map { view ->
                     binding.weekdayRecyclerview.getChildAdapterPosition(view)
                 }
+                // A view that is being removed or rebound has no position, so there is no choice
+                // to report for it.
+                .filter { position -> position != RecyclerView.NO_POSITION }
 
             val weekendManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.weekendRecyclerview.layoutManager = weekendManager
@@ -167,6 +172,8 @@
                 .map { view ->
                     binding.weekendRecyclerview.getChildAdapterPosition(view)
                 }
+                // Same as for the weekdays: a tap without a position is not a choice.
+                .filter { position -> position != RecyclerView.NO_POSITION }
 
             // Created only when a context exists; otherwise viewModel stays unset and its use in
             // onCreateView throws.
@@ -244,6 +251,23 @@
         return binding.root
     }
 
+    /**
+     * Announces the finished step and moves the flow forward. An exception is logged here instead
+     * of leaving the subscriber, because RxJava ends a subscription whose onNext throws, and later
+     * presses of the next button would then do nothing until the next resume.
+     */
+    private fun announceAndNavigate() {
+        try {
+            binding.nextButton.announceForAccessibility(
+                getString(R.string.coach_matching_screen_announcement_coach_selected)
+            )
+
+            containerState.navigateToNextPage(this)
+        } catch (e: Exception) {
+            logFailure("Could not leave the coach availability screen", e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -259,33 +283,50 @@
 
         // Subscribe to viewModel
         getCompositeDisposable().addAll(
+            // In the first three streams retry comes after observeOn, so a resubscription starts on
+            // the main thread, like the first subscription made here.
             viewModel.weekDayChoices
                 .observeOn(AndroidSchedulers.mainThread())
+                .retry { failureCount, throwable ->
+                    shouldResubscribe("weekday choices", failureCount, throwable)
+                }
                 .distinctUntilChanged()
                 .subscribeBy(
-                    onNext = { _ -> weekdayAdapter.notifyDataSetChanged() }
+                    onNext = { _ -> weekdayAdapter.notifyDataSetChanged() },
+                    onError = { throwable -> logStreamStopped("weekday choices", throwable) }
                 ),
             viewModel.weekendChoices
                 .observeOn(AndroidSchedulers.mainThread())
+                .retry { failureCount, throwable ->
+                    shouldResubscribe("weekend choices", failureCount, throwable)
+                }
                 .distinctUntilChanged()
                 .subscribeBy(
-                    onNext = { _ -> weekendAdapter.notifyDataSetChanged() }
+                    onNext = { _ -> weekendAdapter.notifyDataSetChanged() },
+                    onError = { throwable -> logStreamStopped("weekend choices", throwable) }
                 ),
             viewModel.nextButtonState
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                    // Both choice streams above notify their adapter only when a value differs
-                    // from the previous one, while the enabled state follows every emission.
-                    binding.nextButton.isEnabled = it
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry { failureCount, throwable ->
+                    shouldResubscribe("next button state", failureCount, throwable)
+                }
+                .subscribeBy(
+                    onNext = {
+                        // Both choice streams above notify their adapter only when a value differs
+                        // from the previous one, while the enabled state follows every emission.
+                        binding.nextButton.isEnabled = it
+                    },
+                    // The button keeps its last enabled state once this stream has stopped.
+                    onError = { throwable -> logStreamStopped("next button state", throwable) }
+                ),
+            viewModel.nextButtonRelay.subscribe(
+                {
+                    // This stream has no observeOn, unlike the three above, so the announcement and
+                    // navigation run on whatever thread the relay emits on.
+                    announceAndNavigate()
                 },
-            viewModel.nextButtonRelay.subscribe {
-                // This stream has no observeOn, unlike the three above, so the announcement and
-                // navigation run on whatever thread the relay emits on.
-                binding.nextButton.announceForAccessibility(
-                    getString(R.string.coach_matching_screen_announcement_coach_selected)
-                )
-
-                containerState.navigateToNextPage(this)
-            }
+                { throwable -> logStreamStopped("next button presses", throwable) }
+            )
         )
     }
 
@@ -298,6 +339,39 @@
 
         // Dispose all subscriptions
         getCompositeDisposable().dispose()
+    }
+
+    /**
+     * Decides whether a failed stream is subscribed to again. failureCount starts at 1 for each
+     * subscription. The failure is logged only when the answer is yes; otherwise it reaches the
+     * subscriber's onError, which logs it through logStreamStopped.
+     */
+    private fun shouldResubscribe(
+        streamName: String,
+        failureCount: Int,
+        throwable: Throwable
+    ): Boolean {
+        if (failureCount > MAX_RESUBSCRIPTIONS) return false
+        logFailure(
+            "Stream of $streamName failed, resubscribing ($failureCount of $MAX_RESUBSCRIPTIONS)",
+            throwable
+        )
+        return true
+    }
+
+    /**
+     * Logs the error that ended a subscription; onResume creates a new one.
+     */
+    private fun logStreamStopped(streamName: String, throwable: Throwable) {
+        logFailure("Stream of $streamName stopped until the next resume", throwable)
+    }
+
+    /**
+     * Logs what failed together with the throwable's class and message, so the entry is useful even
+     * for a throwable without a message.
+     */
+    private fun logFailure(description: String, throwable: Throwable) {
+        VLog.e(LOG_TAG, "$description: $throwable", throwable)
     }
 
     /**
@@ -312,5 +386,11 @@
          * Holds the fully qualified class name.
          */
         val LOG_TAG = CoachMatchingAvailabilityFragment::class.java.name
+
+        /**
+         * Limits how often one subscription is renewed after a failure, because a stream that has
+         * ended for good fails again on every attempt.
+         */
+        private const val MAX_RESUBSCRIPTIONS = 3
     }
 }
